On a tag page, an article that comes back in a later page of results is listed again below its first appearance, because each page goes to the list exactly as received. Each article should appear only once until the next refresh. Articles without an id should still be listed, and a page made up only of repeats must not stop the reader from loading further pages.

In loadNewsDataOver, a refresh passes the received list straight to setAdapterData, and a next page passes its list straight to addAdapterData. Nothing compares the incoming items with those handed over before. A tag's news probably grows at the top while someone reads, so items can slide from one page into the next and arrive twice. The reader then scrolls past an article already seen, which makes the list look stuck.

I want the activity to remember which article ids it has handed to the list since the last refresh, and to pass on only items whose id is new. A set of strings suits this, because its add method both records the id and says whether it was already there. Asking the adapter for every existing item would mean a scan per incoming item and would lean on adapter details I would have to check. Removing repeats from the received list itself is also unattractive, since the presenter probably owns that list and may still use it. Building a fresh list avoids touching it.

Take a refresh that brings ids A, B, C and a next page that brings C, D with hasMore true. Today the list ends up as A, B, C, C, D. With the filter, the set holds A, B, C after the refresh, C is dropped from the next page, and the list reads A, B, C, D. If the next page holds only B and C with hasMore true, today both are appended again. With the filter nothing is appended, and the footer still goes to its have-more state, so the reader can ask for the following page. That is why the emptiness test on the received list stays as it is and the filtered result only decides whether addAdapterData is called. Otherwise a page of repeats would be treated like an empty page, which marks the end.

The set has to be emptied at the start of every successful refresh, including an empty one, or a refreshed page would be filtered against the articles it replaces and could come out blank. A failed load returns before that point, so the remembered ids stay as they were, which matches a failed next page keeping its list. Items with a null or empty id cannot be compared, so they pass through as they do today, and so does a null item. The same filter applies within a refresh page, so a page of A, A, B shows A, B. A non-empty refresh always keeps at least its first item, so its list branch never ends up with nothing to show.

The comment on loadNewsDataOver says a next page with items is appended, so it needs a sentence on repeats. Tests should pin down the overlapping page, the page of only repeats with hasMore true, a refresh that returns the same ids as before, and two items with empty ids that both remain.

@@ -43,8 +43,11 @@
 import g.p.l0.a.netstatus.NetStatusUtils;
 import report.api.click.ClickReporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TagActivity extends TagBaseActivity implements TagContract.TagListView {
     /**
@@ -83,6 +86,25 @@
      * quitActivity uses to skip the time report.
      */
     public long startTime = 0;
+    /**
+     * Ids of the articles handed to the list since the last successful refresh, so that a later
+     * page does not list one of them again.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * Returns the items whose id is not listed yet, in their order, and records those ids. Items
+     * without an id cannot be compared and are always kept. The given list is left unchanged.
+     */
+    private List<Item> takeUnlisted(List<Item> list) {
+        List<Item> unlisted = new ArrayList<>();
+        for (Item item : list) {
+            if (item == null || TextUtils.isEmpty(item.getId()) || listedIds.add(item.getId())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 
     /**
      * Asks for the next page only while the presenter says loading has not ended, sending the same
@@ -293,7 +315,8 @@
      * A failed refresh shows the error page, and a failed next page keeps the list, calls
      * showManualMessage and shows a no-network warning. A refresh with items replaces the list,
      * while an empty refresh clears it and shows the empty view with no footer. A next page with
-     * items is appended, and an empty next page marks the footer as ending. For example, a refresh
+     * items is appended, and an empty next page marks the footer as ending. Repeated articles are
+     * left out of both, and the footer still follows hasMore. For example, a refresh
      * with 20 items and hasMore true shows the list with a more-to-load footer.
      */
     @Override
@@ -309,8 +332,9 @@
             return;
         }
         if (isRefresh == true) {
+            listedIds.clear();
             if (list != null && list.size() > 0) {
-                setAdapterData(list);
+                setAdapterData(takeUnlisted(list));
                 showList();
                 if (hasMore == true) {
                     setFooterHaveMore();
@@ -324,7 +348,11 @@
                 hideFooter();
             }
         } else if (list != null && list.size() > 0) {
-            addAdapterData(list);
+            // A page of repeats only adds nothing, but it does not end the paging.
+            List<Item> unlisted = takeUnlisted(list);
+            if (unlisted.size() > 0) {
+                addAdapterData(unlisted);
+            }
             setFooterHaveMore();
             if (hasMore == true) {
                 setFooterHaveMore();
